Birthdays on the trying-to-conceive screens are meant to show the month with a capital first letter, but the letter to capitalize is chosen by where the month stands in the date pattern, not in the printed date. With a one-letter day or quoted words before the month, the capital is lost or lands in the middle of the month name.

The month's own first letter should be capitalized whatever precedes it, and a date without a month should come back as formatted. Conception dates must read as today. The public capitalize positions should describe the text formatted last.

The trouble sits in formatBirthday. It takes the pattern from DueDateUtils.getDueDateFormat, looks up the first "M" with indexOf, keeps that number in birthdayCapitalizeIndex and later hands it to StringUtils.symbolsToUppercase together with the formatted date. The number is an offset into the pattern, while the text it is applied to is the output of that pattern. Those are two different strings, and nothing guarantees that they line up.

The comment beside the lookup admits as much: it argues that for "dd MMM yyyy" the index is 3 and that this fits because "dd" always prints two digits. That is true, but it is a property of that one pattern. The pattern comes from a helper that takes a context, so it probably varies with the locale or the resources. I still have to check which patterns it really returns, but this method should not depend on the answer.

A single-letter day shows the first failure. With "d MMM yyyy" the first "M" is at index 2. In a locale that writes the short month as "mar", 5 March 2020 formats as "5 mar 2020", index 2 is the "m", and the result is "5 Mar 2020". On 12 March the text is "12 mar 2020", index 2 is the space, and the month stays lower case. So the same screen capitalizes in the first nine days of a month and silently stops afterwards. With the position taken from the printed text, 12 March gives 3 and the result is "12 Mar 2020", while 5 March still gives 2.

Quoted literals are worse, because the quotes occupy pattern characters and print nothing. With "dd 'de' MMMM yyyy" the first "M" is at index 8, but in "05 de marzo 2020" the month starts at 6 and index 8 is the "r". Today that yields "05 de maRzo 2020", which is plainly wrong rather than merely missing a capital. Reading the position from the output gives 6 and "05 de Marzo 2020". I am assuming here that symbolsToUppercase uppercases the given number of symbols from the given index, which is what its name and arguments suggest.

The standard library already answers the question I need. SimpleDateFormat can format into a StringBuffer while filling a FieldPosition, and a FieldPosition built for DateFormat.Field.MONTH then holds the begin and end of the month in the printed text. The formatter is the only party that knows how wide each field came out, so asking it is more reliable than reconstructing widths from the pattern.

I considered smaller repairs. Special-casing a single "d", or stripping quotes before calling indexOf, would cover the two examples above but not a weekday name or any other field of variable width. Searching the text for the first letter fails on "de", which comes before the month. Uppercasing the first letter of every word would change "de" as well. All of these guess at something the formatter reports directly.

Using the field also covers the standalone month letter. A pattern written with "LLL" contains no "M" at all, so indexOf returns -1 today and that value goes straight into symbolsToUppercase, whose reaction to a negative index I would have to look up. The month attribute applies to both letters, so such a pattern is capitalized like any other. A pattern that prints no month leaves the begin and end of the FieldPosition at 0; I turn that into -1 and return the text as formatted, without calling the helper.

formatConceptionDate is not wrong today. Its pattern is the constant "MMM yyyy", the month starts the text, and the fixed 0 is correct. Still, that 0 is tied to the constant only by a comment, and anyone who reorders the pattern gets the same defect as the birthday. I route both methods through the same two small helpers. For "mar 2020" the begin index is 0, so the result is still "Mar 2020", and the edit screen that puts this text into its conception period field sees no difference.

The position now depends on the date, so it can no longer be computed once with the format. The SimpleDateFormat objects keep being built on first use with the default locale, but the index is refreshed on every call. conceptionDateCapitalizeIndex and birthdayCapitalizeIndex are public on a base class, so I keep them under their names instead of dropping them for locals. Their meaning shifts slightly: each holds the month position in the text formatted last, or -1 when that text has no month. The first was documented as set together with its format, so that comment has to change, as do the comment on FORMAT_CONCEPTION_DATE about index 0 and the description of the base class.

The rest of the contract is left alone. A time of Long.MIN_VALUE still gives null from formatConceptionDate before any formatting happens, and both signatures stay, so the create screen keeps setting its birthday text from formatBirthday as it does now. Formatting through a Date instead of a boxed long prints the same text, since DateFormat wraps a number in a Date itself. Numeric months are unaffected in practice: in "dd/MM/yyyy" the symbol at the month position is a digit, which has no upper case.

A test should fix the default locale to one with lower-case month names and pin both a one-digit and a two-digit day for "d MMM yyyy" on the same fragment instance, because reusing one instance is what proves the position is recomputed. A second case should use the quoted "de" pattern, a third "dd MMM yyyy" to show that the form that works today still does, and a fourth a pattern without a month, expecting the plain text and an index of -1. One conception date, expected as "Mar 2020", completes the set.

The cost is small: one FieldPosition, one Date and one buffer per call, for text that is set on a form field now and then. SimpleDateFormat is not thread-safe, but these formats belong to a fragment and are probably used only on the main thread, so sharing them between calls is no riskier than before.

@@ -50,15 +50,18 @@
 import com.zennezo.utils.log.Log;
 import com.qualalia.view.R;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SettingsMainTryingToConceiveFragment extends BaseAccountFragment implements ActionBarCreator,
         TryingToConceiveSettingsHost2 {
 
     /**
-     * Pattern for formatConceptionDate; the month comes first, which is why that method passes
-     * index 0 for capitalizing.
+     * Pattern for formatConceptionDate; that method capitalizes the month wherever this pattern
+     * places it.
      */
     public static final String FORMAT_CONCEPTION_DATE = "MMM yyyy";
 
@@ -396,17 +399,20 @@
      * Base for the child content fragments. It resolves TryingToConceiveSettingsHost2, which the
      * outer fragment implements, and reads the target record through it. It listens for
      * ACTION_RECORD_CHANGED while its view exists and formats dates with formats built on first
-     * use.
+     * use, capitalizing the month at the position where it stands in the printed text.
      */
     public static abstract class TryingToConceiveBaseFragment extends BaseAccountFragment {
 
         /**
-         * Position in the formatted text handed to StringUtils.symbolsToUppercase; set together
-         * with its format on first use.
+         * Start of the month in the text that formatConceptionDate formatted last, or -1 when that
+         * text has no month; refreshed on every call, because it can differ from date to date.
          */
         public int conceptionDateCapitalizeIndex;
         public SimpleDateFormat conceptionDateFormat;
 
+        /**
+         * Same as conceptionDateCapitalizeIndex, for the text that formatBirthday formatted last.
+         */
         public int birthdayCapitalizeIndex;
         public SimpleDateFormat birthdayFormat;
 
@@ -496,14 +502,13 @@
             if (time == Long.MIN_VALUE || time == -9223372036854775807L) {
                 return null;
             } else {
-                // Built on first use with the default locale at that moment and reused afterwards;
-                // index 0 because the pattern starts with the month.
+                // Built on first use with the default locale at that moment and reused afterwards.
                 if (conceptionDateFormat == null) {
-                    conceptionDateCapitalizeIndex = 0;
                     conceptionDateFormat = new SimpleDateFormat(FORMAT_CONCEPTION_DATE, Locale.getDefault());
                 }
-                return StringUtils.symbolsToUppercase(conceptionDateCapitalizeIndex,
-                        1, conceptionDateFormat.format(time));
+                StringBuffer text = new StringBuffer();
+                conceptionDateCapitalizeIndex = formatAndFindMonth(conceptionDateFormat, time, text);
+                return capitalizeSymbol(conceptionDateCapitalizeIndex, text.toString());
             }
         }
 
@@ -513,16 +518,35 @@
                 return null;
             } else {
                 if (birthdayFormat == null) {
-                    // The index of the first "M" in the pattern is used as a position in the
-                    // formatted text. For a pattern like "dd MMM yyyy" it is 3, which lines up
-                    // with the output because "dd" always prints two digits.
                     String format = DueDateUtils.getDueDateFormat(getContext());
-                    birthdayCapitalizeIndex = format.indexOf("M");
                     birthdayFormat = new SimpleDateFormat(format, Locale.getDefault());
                 }
-                return StringUtils.symbolsToUppercase(birthdayCapitalizeIndex,
-                        1, birthdayFormat.format(time));
-            }
+                StringBuffer text = new StringBuffer();
+                birthdayCapitalizeIndex = formatAndFindMonth(birthdayFormat, time, text);
+                return capitalizeSymbol(birthdayCapitalizeIndex, text.toString());
+            }
+        }
+
+        /**
+         * Appends the formatted time to text and gives the position at which the month starts in
+         * it, or -1 when the format prints no month.
+         */
+        private static int formatAndFindMonth(@NonNull SimpleDateFormat format, long time,
+                                              @NonNull StringBuffer text) {
+            // The position is taken from the printed text and not from the pattern. The two differ
+            // when a field before the month prints more characters than its pattern has, as "d"
+            // does from the 10th on, or when a quoted literal stands before the month.
+            FieldPosition month = new FieldPosition(DateFormat.Field.MONTH);
+            format.format(new Date(time), text, month);
+            // Begin and end both stay 0 when the format has no month field.
+            return month.getEndIndex() > month.getBeginIndex() ? month.getBeginIndex() : -1;
+        }
+
+        /**
+         * Uppercases the single symbol at index; a negative index leaves the text as it is.
+         */
+        private static String capitalizeSymbol(int index, @NonNull String text) {
+            return index < 0 ? text : StringUtils.symbolsToUppercase(index, 1, text);
         }
 
         /**
